In the odds table, the current over/under line in each row is always shown in the plain text color, even when the bookmaker has moved it away from the opening line. Only the two current odds values are highlighted. Users scanning the table cannot tell which companies shifted the line, which is often the more important movement. The current line should be colored when it rises or falls compared with the initial line.

Today the bind code calls nowHandicap.setText(odds.getNowBet()) and nothing else, so the current handicap never reflects movement. The two odds values next to it go through setNowOdds, which compares them numerically and uses colorMatchAnalysisWin for a rise and colorMatchAnalysisLose for a fall. The gap is only in the middle column. Row by row the table already says that a price changed, but not whether the line itself changed.

I can't just pass the handicap to setNowOdds. It parses with Double.valueOf, and over/under lines often come as split values such as "2.5/3", which would throw. It also needs an ImageView, and the row has arrows only for the up and down odds. So I will add a separate setNowHandicap(init, now, textView) that keeps the text exactly as it is now, calling setText(now), and only decides the color. A helper parseHandicap trims the string, splits it on "/", parses each part and returns their average. That gives the quarter-line value, so "2.5/3" counts as 2.75. It returns null for a null or blank string, for one with no parts, or when any part is not a number. When either side is null, the text gets the default color instead of throwing, so a line the helper does not understand just stays uncolored, as it is today.

Rows are recycled, so the equal case has to restore a color just as setNowOdds does. I keep a separate nowHandicapDefaultColor, captured lazily from the first handicap TextView. I don't reuse nowOddsDefaultColor because the handicap column may be styled differently in the layout. The new field sits just before the new methods at the end of the class, and I rewrite the class comment because it says every differing current value gets an arrow. That is no longer true for the handicap, which is only colored.

Examples: init "2.5/3" with now "3" gives 2.75 against 3.0. Today that shows "3" in the plain color. With the change it shows "3" in the win color. Init "2.5" and now "2.5" compare equal, and the default color is set, which also clears a color left on a recycled row. Init "2.5" and now "2.25" give the lose color. A value like "-" for either side parses to null and stays in the default color.

A test should check the averaging for split lines, the null result for blank and non-numeric input and for "/", and that the text set on the view is exactly the unmodified current bet. Unlike the odds columns, no trailing spaces are appended. It should also check that binding an equal row after a moved row in the same view resets the color. setNowOdds and setData behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists odds rows per company in a RecyclerView, showing initial values and current values. A
- * current value is colored and given an arrow when it differs from its initial value. setData sets
+ * current odds value is colored and given an arrow when it differs from its initial value, and the
+ * current handicap line is colored the same way without an arrow. setData sets
  * the no-data or success state, records the current match id and builds a company list from rows
  * with a non-zero cid. It then hands the rows to the adapter. Tapping a row opens
  * MatchAnalysisBigSmallOdds with that match id, the row's cid and the company list. setNowOdds
@@ -97,7 +98,7 @@
                 initWin.setText(odds.getInitOddsUp());
                 initHandicap.setText(odds.getInitBet());
                 initLose.setText(odds.getInitOddsDown());
-                nowHandicap.setText(odds.getNowBet());
+                setNowHandicap(odds.getInitBet(), odds.getNowBet(), nowHandicap);
                 // The up and down current values are each compared with their own initial value.
                 setNowOdds(odds.getInitOddsUp(), odds.getNowOddsUp(), nowWin, nowWinImageview);
                 setNowOdds(odds.getInitOddsDown(), odds.getNowOddsDown(), nowLose, nowLoseImageView);
@@ -161,4 +162,54 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Captured lazily from the first handicap TextView passed to setNowHandicap, for the same
+     * recycling reason as nowOddsDefaultColor.
+     */
+    private ColorStateList nowHandicapDefaultColor;
+
+    /**
+     * Shows the current handicap unchanged and colors it when its line differs from the initial
+     * one. A handicap that cannot be parsed keeps the default color.
+     */
+    public void setNowHandicap(String init, String now, TextView textView) {
+        textView.setText(now);
+        if (nowHandicapDefaultColor == null) {
+            nowHandicapDefaultColor = textView.getTextColors();
+        }
+        Double initValue = parseHandicap(init);
+        Double nowValue = parseHandicap(now);
+        int result = initValue == null || nowValue == null ? 0 : Double.compare(nowValue, initValue);
+        if (result > 0) {
+            textView.setTextColor(colorMatchAnalysisWin);
+        } else if (result < 0) {
+            textView.setTextColor(colorMatchAnalysisLose);
+        } else {
+            textView.setTextColor(nowHandicapDefaultColor);
+        }
+    }
+
+    /**
+     * Parses a line such as "2.5" or a split line such as "2.5/3", which counts as their average
+     * 2.75. Returns null for empty or non-numeric values.
+     */
+    private Double parseHandicap(String bet) {
+        if (bet == null || bet.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = bet.trim().split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        double sum = 0;
+        try {
+            for (String part : parts) {
+                sum += Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum / parts.length;
+    }
 }
